Once a hook spec is registered in InterceptionCallee, it stays in the dispatch table for good. A later registration carries over every spec it does not mention, so a probe that is no longer wanted keeps receiving callbacks. The only remedy is to switch recording off for everything. We want to be able to withdraw chosen specs while the others keep their ids and go on dispatching, and to be told how many were withdrawn. Methods still carrying a withdrawn id must run on silently, and that id must never reach a different spec. Existing registration behaviour stays as it is.

The table idToInterceptionDefinition only ever gains entries. When registerInterceptions builds a new table, it walks the specs already known and puts back each one the incoming set does not contain, under its old id. That is right for adding probes, because hooks already carrying those ids must still dispatch, but it means that leaving a spec out of a later call does not retire it. The comment in __ejt_i_enter already speaks of an id whose registration was since dropped, yet the merge loop works against exactly that.

The lookup side is ready for the feature. __ejt_i_enter fetches the spec by id and returns at once when it gets null. A method that was instrumented with a withdrawn id therefore needs no change to its bytecode: the hook call stays there and becomes a cheap no-op. The exit and exception hooks probably guard the lookup the same way, which is worth confirming when this is tested.

I could change registerInterceptions so that the incoming set replaces the table, and omission would mean removal. That would silently break anyone who registers in instalments, and the merge comment states the opposite promise. Switching recording off is no substitute either, since it is one flag for all specs; the agent start-up code turns it on through setInterceptionRecording(true) and presumably expects it to stay on. A separate unregisterInterceptions taking a Set<HookSpec> leaves both of those alone, and the probe registry's call to the array form of registerInterceptions is untouched.

For matching I use interceptions.contains(hookSpec), the same test the merge loop applies to decide whether a known spec is also incoming. The caller can then pass an equal spec and need not hold on to the registered instance. It does rest on HookSpec equality not depending on the method set, because that set is nulled after registration. The merge already leans on the same property, but I should check it in HookSpec before trusting it here.

The table's comment promises that it is replaced as a whole, so a lookup sees either the old or the new one. I keep to that by copying the surviving specs into a fresh IdHashMap and assigning it once, and only when something was actually dropped. An empty set, or specs that were never registered, leave the field alone and give 0. The field is not volatile, so another thread may briefly go on using the old table, and a call already past its lookup finishes normally. Two writers running at once could overwrite each other's table; I state in the comment that registration and removal must not overlap, because taking a lock around the native registration call would be a riskier change.

Take spec A with id 1 and spec B with id 2. Today, registering a set that holds only B yields a table with both ids, and __ejt_i_enter with id 1 still reaches A's hook. With the new method, withdrawing a set holding A returns 1 and publishes a table with only id 2. Entering with id 1 then stops at the null check, while id 2 dispatches as before. Repeating the same withdrawal returns 0.

Ids need care, since old hook calls remain in instrumented code. The counter starts at 1 and only grows, and I do not touch it, so id 1 is never handed to another spec. If A is registered again it has no equal spec in the table and takes a fresh id, 3 in this example. One visible consequence is that a method which entered before the withdrawal and leaves after it gives its hook an onEnter with no matching onExit. I write that into the comment so hook authors do not rely on the pair.

A test should register two specs, withdraw one through an equal but distinct instance, and check the returned count, the surviving id and that only the survivor's hook fires. It should also cover the empty set, a repeated withdrawal and a fresh id on registering again. The native call has to be available or stubbed for the registration step, though the withdrawal itself makes no native call.

@@ -34,14 +34,15 @@
     static private boolean interceptionRecording = false;
 
     /**
-     * Replaced as a whole by registerInterceptions rather than changed in place, so a lookup sees
-     * either the old table or the new one.
+     * Replaced as a whole by registerInterceptions and unregisterInterceptions rather than changed
+     * in place, so a lookup sees either the old table or the new one.
      */
     static private IdMap<HookSpec> idToInterceptionDefinition = new IdHashMap<>();
 
     /**
      * Ids start at 1 and only grow; a new id is drawn only for a spec with no equal spec already
-     * registered.
+     * registered. The id of an unregistered spec is never given out again, because instrumented
+     * methods may still carry it.
      */
     static private int nextInterceptorId = 1;
 
@@ -83,8 +84,8 @@
         if (!interceptionRecording) {
             return;
         }
-        // An id with no registered spec, for example one from an earlier registration that was
-        // since dropped, returns silently.
+        // An id with no registered spec, for example one whose spec was since dropped by
+        // unregisterInterceptions, returns silently.
         HookSpec hookSpec = idToInterceptionDefinition.get(interceptorId);
         if (hookSpec == null) {
             return;
@@ -186,7 +187,8 @@
         // add the other existing definitions
         for (HookSpec hookSpec : interceptionMethodMap.keySet()) {
             // Specs that are registered but not in this call keep their ids in the new table, so
-            // hooks already carrying those ids still dispatch.
+            // hooks already carrying those ids still dispatch. Leaving a spec out does not drop
+            // it; that is what unregisterInterceptions is for.
             if (!interceptions.contains(hookSpec)) {
                 results.put(hookSpec.getId(), hookSpec);
             }
@@ -204,6 +206,32 @@
             // specs.
             hookSpec.setMethods(null);
         }
+    }
+
+    /**
+     * Drops every registered spec that is equal to one of the given specs and returns how many were
+     * dropped. The other specs keep their ids. Methods already instrumented with a dropped id stay
+     * instrumented, but their hooks no longer dispatch; a method that is running at that moment may
+     * therefore report onEnter without a matching onExit. Must not run at the same time as
+     * registerInterceptions, since both replace the table.
+     */
+    public static int unregisterInterceptions(Set<HookSpec> interceptions) {
+        IdHashMap<HookSpec> remaining = new IdHashMap<>();
+        int dropped = 0;
+
+        for (HookSpec hookSpec : idToInterceptionDefinition.values()) {
+            if (interceptions.contains(hookSpec)) {
+                dropped++;
+            } else {
+                remaining.put(hookSpec.getId(), hookSpec);
+            }
+        }
+
+        // Nothing matched, so the current table is still right.
+        if (dropped > 0) {
+            idToInterceptionDefinition = remaining;
+        }
+        return dropped;
     }
 
     /**
